Callers can only learn whether a contact was reached recently through its importance score. The two-hour check is buried inside the scoring code with a bare millisecond literal. Screens that want to mark recent contacts, or use a different window such as a day, would have to copy the Time arithmetic. Expose a recency check with a caller-chosen window, and keep the current scores unchanged.

Today getImportance decides recency inline. It takes the current Date, builds a Time called nearby, sets it to now minus 7200000L, and adds 300 when lastContacted.after(nearby) holds. The window is a bare literal with two comments explaining that it means two hours. The result is used only to bump the score. Nothing on the record answers the simpler question "was this person contacted in the last N milliseconds?" That question belongs to a contact record, and callers would otherwise repeat this Date/Time dance themselves.

I want a public query, wasContactedWithin(long windowMillis), that does the same computation with the window as a parameter. I also want a named constant, RECENT_WINDOW_MILLIS, holding the 7200000L value. getImportance then calls the query with that constant. Its scoring stays exactly as it is: the same strict after comparison and the same 300-point bonus. The existing Javadoc rule "contacted within 2 hours +300" stays true. I could instead pass the window into getImportance or make the bonus configurable. But that changes the scoring contract, and the need here is only the recency question. Keeping the scoring untouched means existing orderings cannot shift.

For edge cases, a window of zero or less should not match. With the inline logic, a zero window would compare lastContacted against "now". That is meaningless, and with a negative value it would mean a future threshold. Returning false for windowMillis <= 0 is a clear rule, and I document it. The Date import stays in use because the new method still builds the reference time from new Date(). lastContacted is assumed non-null, as toString's comment already requires and getImportance already assumes, so I add no new guard. The check stays strictly "after", so a contact exactly at the boundary does not count. The new method keeps that behaviour because it uses the same call.

Take a contact last reached three hours ago. Today getImportance gets false from the nearby comparison and adds no 300. Under the new lines, wasContactedWithin(RECENT_WINDOW_MILLIS) is also false, so the Javadoc example still scores 400 + 500 = 900. The same record asked wasContactedWithin(14400000L), a four-hour window, now answers true, which was impossible to get from the class before. A contact reached thirty minutes ago gives true for the two-hour window, and the +300 bonus applies as before.

Tests should pin several things. getImportance must give identical values for records one and three hours old. wasContactedWithin must return true when the window covers lastContacted and false when it does not. Zero and negative windows must return false. The constant must equal 7200000L, so scoring cannot silently change. Because both methods read the clock, the tests should use margins of minutes, not boundary-exact times.

@@ -45,6 +45,11 @@
     private final int starred;
 
     public static final ContactRecord EMPTY = new ContactRecord(0, "", "", 0, 0, new Time(), 0);
+
+    /**
+     * Window, in milliseconds, within which a contact counts as recent for importance scoring.
+     */
+    public static final long RECENT_WINDOW_MILLIS = 7200000L; // 2 hours
 
     public ContactRecord(long id, String label, String name, long photoId, int contacted, Time last,
             int starred) {
@@ -97,15 +102,24 @@
         if (photoId > 0) importance += 400;
         if (starred > 0) importance += 1000;
 
-        Date now = new Date();
-        Time nearby = new Time();
-        // 7,200,000 ms is 2 hours.
-        nearby.set(now.getTime() - 7200000L); // 2 hours
-
-        if (lastContacted.after(nearby)) importance += 300;
+        if (wasContactedWithin(RECENT_WINDOW_MILLIS)) importance += 300;
         importance += timesContacted * 100;
 
         return importance;
+    }
+
+    /**
+     * Returns true if the last contact happened within the given number of milliseconds before
+     * now. A window that is zero or negative never matches.
+     */
+    public boolean wasContactedWithin(long windowMillis) {
+        if (windowMillis <= 0) return false;
+
+        Date now = new Date();
+        Time since = new Time();
+        since.set(now.getTime() - windowMillis);
+
+        return lastContacted.after(since);
     }
 
     /**
